The category adapter always fills its list with blank cells up to a multiple of four, so it only suits a grid that is four columns wide. At any other width the last row comes out ragged, or a row of nothing but blanks appears. Let the caller say how many columns the grid has, both when creating the adapter and later, when the width changes, with the blanks recomputed and the view refreshed. Code that gives no column count must keep getting four. A column count below one should be rejected with an IllegalArgumentException.

The constructor keeps the list it is given as data and then tops it up with null entries. The target length is worked out from the literal 4: if the size is not divisible by 4, it becomes the next multiple, and the loop appends null until that length is reached. The number of cells per row is therefore a layout decision fixed inside the adapter, and the caller has no way to influence it. Nothing in that arithmetic is wrong for four columns; the gap is that four is the only answer it can give.

Take a list of 6 categories. Today size becomes 8, the loop runs for i equal to 5 and 6, and two nulls are appended. On a four-column grid that is two full rows. On a three-column grid the same 8 cells make two full rows of categories and then a third row holding two blanks and a hole. With the column count known to be 3, the right amount of padding is none, and the list should stay at 6.

The smallest useful shape is a second constructor that takes the column count, with the existing two-argument one passing 4 along. AGameType already builds this adapter, probably with just the context and the list, so that form has to stay and has to give the same padding. I prefer a named constant for the default over a bare 4 in the delegating call, since the number now has a meaning worth stating: the width assumed when nobody says otherwise.

A constructor argument alone does not cover a grid that changes width while it is on screen, for instance after a rotation. Building a new adapter over the same list would be a poor answer, because the nulls from the first adapter are already in that list. Six categories padded to 8 and handed to a fresh three-column adapter would be taken as 8 entries and padded to 9. So I also want a setter, setColumns, that undoes the old padding before it applies the new one.

To undo it, the setter removes null entries from the end of data until it meets a real category or the list is empty, then pads again. I considered remembering how many blanks were appended and removing exactly that many, but data is a public field and the caller holds the same list, so a stored number could go stale and cut off real categories. Looking at the entries themselves cannot do that. The price is that a trailing null the caller supplied itself is treated as padding too, which seems right for an entry that carries no category.

With 7 categories the steps are easy to follow. At four columns the list is padded to 8. Switching to three columns takes it back to 7 and then up to 9, so there are two blanks after the last category. Switching on to five columns takes it to 7 again and up to 10. Without the removal step, the move from four to three would also have ended at 9, but with 6 categories it would have gone from 8 to 9 instead of back to 6, leaving a row made only of blanks.

The padding itself can be stated more directly than it is now. Appending null while the size is not divisible by the column count gives the same result as computing a target and counting towards it, and it needs no comment about why the loop starts and stops one short. An empty list has remainder zero, so it gets no cells, which matches the present branch where the size is left as it is. Both the constructor and the setter can share this one helper.

A column count of zero would make the remainder throw an ArithmeticException, and a negative one has no meaning as a width. I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes first in both entry points, so a bad call neither touches the caller's list nor replaces the count already in use.

The setter ends with notifyDataSetChanged, because the number of cells may have changed and an attached view must not go on working with the old count. It changes only the adapter: the caller still has to set the matching column count on its grid, and a comment on the method says so. The description at the head of the class promises a multiple of four, so it has to be reworded to speak of the column count and its default.

A test should pin the two-argument constructor at sizes 0, 6 and 8, expecting 0, 8 and 8 entries. It should then check 6 and 7 categories at three columns, expecting 6 and 9, and a change from four to three and back to four, ending at the starting length with the categories in their original order. Finally, a count of 0 should throw from both the constructor and the setter, with the list length unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows game catalog categories as cells with an image and a name. The list is padded with null
- * cells so its length is a multiple of four, and null cells are drawn blank. getString returns a
+ * cells so its length is a multiple of the column count, which is four unless the caller gives
+ * another, and null cells are drawn blank. setColumns pads the list again. getString returns a
  * category's name by position, and srcExist reports whether a file path exists.
  */
 package main.box.control;
@@ -26,21 +27,23 @@
 	
 	public List<DCatalog> data;
 	
+	// Column count used when the caller does not give one
+	private static final int DEFAULT_COLUMNS = 4;
+	
+	// Cells in one row of the grid, always at least one
+	private int columns;
+	
 	public BCListGameTypeTag(Context context,List<DCatalog> lists){
+		this(context, lists, DEFAULT_COLUMNS);
+	}
+	
+	// columns is the number of cells in one row of the grid that shows this adapter
+	public BCListGameTypeTag(Context context,List<DCatalog> lists,int columns){
+		checkColumns(columns);
 		layout=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data=lists;
-		// Pad the list with empty cells up to a multiple of four
-		int size = 0;
-		if(lists.size() % 4 != 0){
-			size = (lists.size() / 4 + 1) * 4;
-		}else{
-			size = lists.size();
-		}
-		// Starting at the old size minus one and stopping before the target minus one adds exactly
-		// target minus old size entries.
-		for(int i = lists.size() - 1; i < size - 1; i++){
-			data.add(null);
-		}
+		this.columns = columns;
+		padData();
 	}
 	
 	@Override
@@ -56,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Pads the list for another column count and refreshes the view. The caller still has to set
+	// the same count on the grid itself.
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		// Drop the old padding first, or it could leave a row of nothing but blank cells
+		while(!data.isEmpty() && data.get(data.size() - 1) == null){
+			data.remove(data.size() - 1);
+		}
+		padData();
+		notifyDataSetChanged();
 	}
 
 	public String getString(int position) {
@@ -94,6 +110,19 @@
 	    public TextView itemText;  
 	}
 	
+	// Adds empty cells until the last row is full
+	private void padData() {
+		while(data.size() % columns != 0){
+			data.add(null);
+		}
+	}
+	
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+	
 	public Boolean srcExist(String path) {
 		File file = new File(path);
 		if (file.exists()) {
